The test top screen routes all three of its buttons through one shared click handler. The fragment registers itself as the listener and then works out which button was tapped by switching on the view id. This is the older Android idiom. It spreads each button's behaviour over three places: the interface declaration, the binding in initViews, and a case in the switch. It also silently ignores any id that lacks a case. Each button should be tied directly to its own action where it is bound. Start, load and top must behave exactly as they do now.

Today TestFragment declares that it implements View.OnClickListener. In initViews it passes itself to setOnClickListener on btn_start, btn_load and btn_top. Its public onClick then switches on v.getId(). The btn_start case calls startNewGame, btn_load calls loadSavedGame, and btn_top calls openTop. Any other id falls out of the switch and does nothing. The behaviour is right, but the shape is awkward. To follow one button you read initViews, then the switch, then the private method the case calls, and the fragment's public type carries a listener role that only exists to serve that switch.

The weakness comes from the idiom, not from any one line. A single listener shared by several views has to recover which view fired by comparing ids. Nothing ties the set of ids bound in initViews to the set handled in onClick. A button bound without a matching case would be silently inert. A case for an id that is never bound would be dead code. Both mistakes compile cleanly.

The clearer idiom gives each button its own listener object whose onClick calls exactly one action. I will hold three final View.OnClickListener fields, startClick, loadClick and topClick, written as anonymous classes. The first calls startNewGame, the second loadSavedGame, and the third openTop. startClick sits just after startNewGame. loadClick and topClick sit just after openTop, so each listener is read next to the action it triggers. initViews then binds btn_start to startClick, btn_load to loadClick and btn_top to topClick. The id switch and the onClick override disappear, and so does the implements clause on the class declaration.

I also considered the alternatives the code itself suggests. Keeping the shared listener but turning the switch into an if/else chain changes nothing real, because it still dispatches on ids. Lambdas would be shorter, but I do not want to rely on the project's Java language level for an Android module of this age. Anonymous classes compile at any level and match the rest of the file. Writing the anonymous classes inline inside initViews would work too. I prefer fields because initViews stays a short list of bindings followed by the stage setup, and each action's comment can sit with its listener.

The comment "Unlike in TopFragment, loading here is not gated on isInitDone" currently sits on the btn_load case. That case is going away, so I move the comment onto loadClick, where it stays true: loadClick calls loadSavedGame unconditionally. The comment that openTop replaces without addToBackStack lives inside openTop and is untouched. So is the stage-1 comment in startNewGame.

One point needs care. TestFragment extends TopFragment, and TopFragment probably has click handling of its own, given the comment comparing the isInitDone gating. If TopFragment also implements View.OnClickListener, dropping the implements clause here changes nothing about the type, since TestFragment still inherits the interface. Dropping the override means a direct call to onClick on a TestFragment would reach TopFragment's version. The fragment no longer registers itself as any view's listener in initViews, so the framework never makes that call. Nothing else in the program is known to call onClick on this class, though that still has to be checked. If TopFragment does not implement the interface, the removal is simply clean. TestFragment overrides initViews without calling super, so TopFragment's bindings do not run for this layout either way.

Two example taps show the behaviour is unchanged. Before, tapping btn_load calls this.onClick(v) with v.getId() equal to R.id.btn_load, and the switch reaches loadSavedGame(). After, the same tap calls loadClick.onClick(v), which calls loadSavedGame() directly, with no id comparison. Tapping btn_start before goes through the btn_start case into startNewGame(). That builds an intent for GameLoadingActivity with "newgame" true and "stageno" 1, stores it in pendingIntent and calls fadeToPendingIntent(). After, startClick.onClick(v) calls the same startNewGame(), with identical extras.

The rest of initViews stays as it is. It still creates a StageListApi from getActivity() and sets the bonus stages before the regular ones on the EscApplication, on every call. getScreenName still returns null, and getLayoutId still returns R.layout.fragment_test. MainActivity keeps adding a TestFragment under the "top" tag when AppUtils.debugStages is set, and the check that the fragment found under that tag is a TestFragment is unaffected. TopFragment's instanceof TestFragment check also keeps working, because the class name and its superclass are unchanged.

The listener fields are created once per fragment instance, when the instance is constructed. initViews may run again when the view is recreated, and it then just rebinds the same three objects to the new buttons, so nothing accumulates. The anonymous classes capture the enclosing fragment implicitly. The shared listener already held that same reference, since it was the fragment itself, so the lifetime of what the views point at does not change.

A test should pin down the mapping from button to action, because that is the part the old idiom left unchecked. Clicking btn_start should start GameLoadingActivity with newgame true and stageno 1 once the fade completes. Clicking btn_top should leave a TopFragment, not a TestFragment, in R.id.container. Clicking btn_load should reach the saved-game load path without waiting on isInitDone. A Robolectric test next to the existing MainActivityTest, with debugStages on, can performClick on each button and assert these outcomes.

@@ -17,8 +17,6 @@
 
 public class TestFragment
     extends TopFragment
-    implements
-    View.OnClickListener
 {
 
   private void startNewGame()
@@ -32,6 +30,17 @@
 
     fadeToPendingIntent();
   }
+
+  // Starts stage 1 as a new game.
+  private final View.OnClickListener startClick = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      startNewGame();
+    }
+  };
+
   private void openTop()
   {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -43,6 +52,26 @@
     transaction.commit();
   }
 
+  // Unlike in TopFragment, loading here is not gated on isInitDone.
+  private final View.OnClickListener loadClick = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      loadSavedGame();
+    }
+  };
+
+  // Replaces this screen with a TopFragment.
+  private final View.OnClickListener topClick = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      openTop();
+    }
+  };
+
   @Override
   void onReturnToStageSelect()
   {
@@ -51,21 +80,6 @@
     onReturnToTop();
   }
 
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_start:
-        startNewGame();
-        break;
-      // Unlike in TopFragment, loading here is not gated on isInitDone.
-      case R.id.btn_load:
-        loadSavedGame();
-        break;
-      case R.id.btn_top:
-        openTop();
-        break;
-    }
-  }
   @Override
   public String getScreenName()
   {
@@ -81,9 +95,9 @@
   @Override
   public void initViews()
   {
-    view.findViewById(R.id.btn_start).setOnClickListener(this);
-    view.findViewById(R.id.btn_load).setOnClickListener(this);
-    view.findViewById(R.id.btn_top).setOnClickListener(this);
+    view.findViewById(R.id.btn_start).setOnClickListener(startClick);
+    view.findViewById(R.id.btn_load).setOnClickListener(loadClick);
+    view.findViewById(R.id.btn_top).setOnClickListener(topClick);
 
     StageListApi api = new StageListApi(getActivity());
     EscApplication app = getApp();
